When the list of menu button configs names the same button more than once, the archive menu sheet gets a broken stack. The repeated button ends up anchored to itself or to a button that is itself anchored to it, so nothing ties those buttons to the bottom of the sheet any more.

A repeated button should take exactly one place in the stack. The last config for that button should decide both whether it is shown and where it sits. Lists without repeats must give the same visibility and order as today, with the create-folder button still on top.

The stack is built from visibleMainMenuButtons, which maps every entry of items to its button through mapNotNull. That call drops null buttons, but it does nothing about repeats. If two configs carry the same button value, the same View instance lands in the list twice, and it is carried into visibleButtons with fixedTopMenuButtons appended at the end.

The anchoring step then walks visibleButtons by index. The view at index 0 is connected to the parent, and, as the example comment explains, each later view attaches its bottom to the top of the one before it. This only works if every view occurs once. A view has a single bottom anchor in a ConstraintSet, so a second connect call for the same view and side replaces the first one.

Take AR_RULER, PHOTORULER, AR_RULER, all visible. Today arulerButton is first anchored to the parent's bottom, then photorulerButton is anchored to the top of arulerButton, and then arulerButton is anchored again, this time to the top of photorulerButton. The anchor to the parent is gone and the two buttons refer to each other. The create-folder button, when present, sits on top of arulerButton, so it hangs from that loop as well. With one config per button the list becomes PHOTORULER, AR_RULER: photorulerButton is anchored to the parent, arulerButton to the top of photorulerButton, and create-folder to the top of arulerButton.

Adjacent repeats fail in a slightly different way. For AR_RULER visible followed by AR_RULER hidden, the list holds arulerButton at index 0 and index 1, so its bottom ends up attached to its own top. Under the new rule only the hidden config remains, arulerButton is anchored to the parent once, and create-folder is anchored to its top. The hidden button collapses inside the stack, as the existing comment about GONE buttons already describes.

I have to choose which of the repeated configs counts. The configs are applied in list order, so the last flag for a button is the one that stands today, and keeping the last config preserves that result. It also fits the position, because the last connect call is the one that survives, and that call places the button above the entry preceding its final occurrence. Letting one config decide both things is easier to explain than taking the position from the first entry and the flag from the last.

A plain distinct() on the list of views would be shorter, but it keeps the first occurrence. The flag would then come from the last config while the position came from the first, which is the mixed rule I want to avoid. Guarding the anchoring loop against views it has already handled has the same flaw and makes the loop harder to read. I prefer to reduce the configs before any button is touched, so that the visibility step and the anchoring step work from the same entries.

The reduction goes into a small private function, lastConfigPerButton. distinctBy keeps the first element it meets for each key, so I apply it to the reversed list and reverse the result again. When no button repeats, distinctBy removes nothing and the two reversals cancel out, so the configs come back in their original order. An empty list stays empty, and create-folder is then the first view and is anchored to the parent, as it is now. A repeated button whose view is null is still dropped by mapNotNull.

The signature of invoke stays as it is. That matters because a collector passes it as a function reference, and each collected list goes through this code. The new function is private and has its own name, so the reference stays unambiguous. The comments need attention too: the header should state the rule for repeats, the comment above the mapping should say that it works on the reduced configs, and visibleButtons deserves a remark that its views must be distinct, since the anchoring relies on it.

A test should pin down the separated repeat and the adjacent repeat, checking both the final visibility and the bottom anchor of each button. It should also cover a list of four different buttons, to show that order and flags are unaffected. A useful general check is that, for a non-empty stack, exactly one of the stacked views is anchored to the parent's bottom and no view is anchored to itself.

@@ -1,6 +1,7 @@
 /*
  * Applies a list of menu button configs to the archive screen. It hides all four main menu
- * buttons, then shows each one according to its config flag, in the order of the list. It then
+ * buttons, then shows each one according to its config flag, in the order of the list. When the
+ * list names a button more than once, only the last config for that button counts. It then
  * rebuilds the bottom constraints so the buttons stack upward from the bottom of the menu sheet.
  * The create-folder button, when present, is placed above the configured ones.
  */
@@ -26,9 +27,11 @@
             activity.createFolderButton,
         )
 
-        // Keeps the order of items and drops configs whose button is null. Buttons set to GONE
-        // stay in this list, and ConstraintLayout collapses them inside the stack.
-        val visibleMainMenuButtons = items
+        // Reduces items to one config per button first, so a repeated button is neither shown nor
+        // stacked twice. Keeps the order of the remaining configs and drops those whose button is
+        // null. Buttons set to GONE stay in this list, and ConstraintLayout collapses them inside
+        // the stack.
+        val visibleMainMenuButtons = lastConfigPerButton(items)
             .mapNotNull { config ->
                 val btn = mainMenuButtons[config.button]
 
@@ -39,6 +42,8 @@
                 btn
             }
 
+        // The views in this list must be distinct. Each view has a single bottom anchor, so a
+        // second entry for the same view would overwrite the first and break the stack.
         val visibleButtons: List<View> = visibleMainMenuButtons + fixedTopMenuButtons
 
         // Without a menu sheet the visibility changes above still apply, but no constraints
@@ -54,6 +59,9 @@
         // Example: if items list AR_RULER and then PHOTORULER, AR_RULER's bottom attaches to the
         // parent's bottom. PHOTORULER's bottom attaches to AR_RULER's top, and create-folder's
         // bottom attaches to PHOTORULER's top.
+        // If items list AR_RULER, PHOTORULER and AR_RULER again, only the last AR_RULER counts.
+        // PHOTORULER's bottom then attaches to the parent's bottom, AR_RULER's bottom to
+        // PHOTORULER's top, and create-folder's bottom to AR_RULER's top.
         visibleButtons.forEachIndexed { index, view ->
             when (index) {
                 0 -> constraintSet.connect(
@@ -78,4 +86,23 @@
         // Nothing on screen moves until the edited set is applied back to the layout.
         constraintSet.applyTo(constraintLayout)
     }
+
+    /**
+     * Returns [items] with at most one config per button. For a repeated button the last config
+     * is kept, together with its place in the list, and the earlier ones are dropped. A list
+     * without repeated buttons comes back with the same configs in the same order.
+     *
+     * Example: AR_RULER (visible), PHOTORULER (visible), AR_RULER (hidden) becomes
+     * PHOTORULER (visible), AR_RULER (hidden).
+     */
+    private fun lastConfigPerButton(
+        items: List<MainMenuButtonConfig>,
+    ): List<MainMenuButtonConfig> {
+        // distinctBy keeps the first config it meets for each button, so it runs on the reversed
+        // list. The second reversal restores the original direction.
+        return items
+            .asReversed()
+            .distinctBy { config -> config.button }
+            .asReversed()
+    }
 }
